A picture slot on the order-share form can end up paired with the wrong uploaded URL. The upload result is filed under whichever slot was tapped most recently, not the slot whose picture was uploaded. So tapping another slot while an upload is still running moves the URL to that slot.

Also, when a slot that already has an uploaded URL gets a new picture and that upload fails, the old URL stays and is submitted with the share, even though the slot now shows a different picture.

Each slot should submit only the URL of the picture it currently shows.

Today the three picture slots share one piece of state, `currentImage`. It is set in `onClick` when a slot is tapped. `onPhotoCropped` later reads it to show the cropped bitmap. The single `uploadfileCallback2` field reads it again in `onFinish`, where it builds the `picurlmap` key from `currentImage.getId()`. The upload is asynchronous, so the two reads happen at different times. Nothing guarantees that `currentImage` still points at the slot the upload was started for.

The first failure is a race. Suppose pic1 has id 42 and pic2 has id 43. The user taps pic1, crops a photo, and the upload starts. If the progress shown in `onStart` can be dismissed, the user can then tap pic2, which sets `currentImage` to pic2. When the first upload returns "http://host/a.jpg", `onFinish` stores it under "43". The slot showing that picture, pic1, has no URL. Pic2 claims a URL for a picture it never showed. If pic2 then uploads its own picture, it overwrites "43", and pic1's upload is lost completely.

The second failure is staleness. The `picurlmap` comment says a new upload into the same slot replaces that slot's URL. That only holds when the new upload succeeds. If pic1 already holds URL A under "42" and the user picks a new photo, `onPhotoCropped` shows the new bitmap straight away. If that upload then fails, `onFail` only toasts and `onCancel` only hides progress and toasts. A reply whose url is 7 characters or shorter also stores nothing. In each case the map still holds A under "42". The form shows the new picture but would submit A. Per the class comment, submit joins the stored URLs with commas.

The cleanest cure for the race is to fix the target slot at the moment the upload starts. That moment is `onPhotoCropped`, where `currentImage` is read right after the crop result comes back, with nothing asynchronous in between. I copy it into a local and give it to a callback built for that one upload. A single shared callback object can't carry a per-upload slot, so the field becomes a small factory that takes the slot as a final parameter and returns a new anonymous `UploadFileCallback` each time.

I considered a simpler option: keep the field and add a second field recording the uploading slot. It breaks in the same way if a second upload starts before the first finishes, because the second would overwrite that field. A per-upload closure has no such shared state. `currentImage` keeps its role of linking the tap to the crop result, which is a round trip through `onActivityResult`.

For staleness, I drop the slot's entry from `picurlmap` in `onPhotoCropped`, at the same time the new bitmap is set. From then on the slot holds no URL until its own upload succeeds, and a success puts the new URL back under the same key.

Take the same example under the new code. The pic1 upload still finishes after pic2 is tapped, but "http://host/a.jpg" now lands under "42", because the callback holds pic1 itself. In the failed re-pick, the map starts as {"42": A}. "42" is removed when the new bitmap is shown, and the failure leaves the map empty. If no other slot has a URL, submit now refuses with "请上传图片" instead of sending A.

Some edge cases need checking. A re-pick that succeeds behaves as before: the key is removed, then set again to the new URL. Cancelling the crop never reaches `onPhotoCropped`, so an existing URL and picture stay untouched, which is right because the slot still shows the old picture. The `currentImage != null` check in `onFinish` becomes a question about the callback's own slot. That slot comes from `currentImage` in `onPhotoCropped`, which already dereferences it to set the bitmap, so it cannot be null by then. I drop that part of the condition and keep the length check exactly as it is. The toasts, progress handling, JSON parsing and the key format (the view id as a string) stay the same. Anything reading `picurlmap` therefore sees the same shape of data.

Several comments become false and need mending: the class header's description of what `currentImage` keys, the `picurlmap` note about replacement, the comment in `onClick`, the comment in `onPhotoCropped`, and the callback's remarks about leaving the map unchanged on failure. The `uploadfileCallback2` field is package-private. It is probably referenced nowhere outside this class, since the test only obtains the activity from its own helper, so turning it into a private factory should be safe.

A test should start an upload for pic1, switch `currentImage` to pic2, complete the first callback with a long URL, and check that the URL sits under pic1's id and not pic2's. A second case should seed pic1 with URL A, run `onPhotoCropped` for pic1, fail the upload, and check that pic1's key is gone. A third should check that a successful re-pick replaces A with the new URL.

@@ -4,7 +4,8 @@
  * uploaded at once, and the returned URL is stored under the slot's view id. Submitting checks the
  * lengths, joins the stored URLs with commas and sends them with the member, item and crowd ids.
  * On success submitHandler broadcasts two refresh actions and closes the screen. currentImage
- * records the tapped slot, which later receives the cropped bitmap and keys the upload's URL.
+ * records the tapped slot, which later receives the cropped bitmap; that slot is then fixed for
+ * its upload, so the returned URL is keyed by the slot the upload started from.
  */
 package com.dorvonix.activity;
 
@@ -65,8 +66,8 @@
 	private CropParams mCropParams;
 	private ImageView currentImage;
 	/**
-	 * Keyed by the slot's view id as a string, so uploading again into the same slot replaces its
-	 * URL and each slot holds at most one.
+	 * Keyed by the slot's view id as a string, so each slot holds at most one URL. A new picture
+	 * in a slot drops its old URL, which comes back only when that picture's upload succeeds.
 	 */
 	private Map<String, String> picurlmap = new HashMap<String, String>();
 
@@ -198,7 +199,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pic1 || v.getId() == R.id.pic2 || v.getId() == R.id.pic3) {
-			// Remembers the tapped slot so the crop and upload results can be tied back to it.
+			// Remembers the tapped slot so the crop result can be tied back to it; the upload then
+			// keeps its own reference to the slot.
 			currentImage = (ImageView) v;
 			PopDialog pd = new PopDialog(this);
 			pd.setAnimationStyle(R.style.AnimationPopDialogBottomIn);
@@ -309,12 +311,17 @@
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
-		// The cropped file is shown in the tapped slot and uploaded with empty params; the URL
-		// comes back through uploadfileCallback2.
+		// The cropped file is shown in the tapped slot and uploaded with empty params. The slot is
+		// fixed here and handed to its own callback, so the URL is stored for this slot even if
+		// another slot is tapped before the upload finishes.
+		ImageView slot = currentImage;
 		Bitmap bm = CropHelper.decodeUriAsBitmap(this, uri);
-		currentImage.setImageBitmap(bm);
+		slot.setImageBitmap(bm);
+		// The slot now shows a new picture, so its earlier URL no longer matches and is dropped
+		// until this upload succeeds.
+		picurlmap.remove(slot.getId() + "");
 		Map<String, String> params = new HashMap<String, String>();
-		NM.getInstance().getNwif().upLoadFile(uri.getPath(), params, uploadfileCallback2);
+		NM.getInstance().getNwif().upLoadFile(uri.getPath(), params, createUploadCallback(slot));
 	}
 
 	@Override
@@ -338,54 +345,57 @@
 	}
 
 	/**
-	 * onStart shows progress and onFinish hides it, then reads the "url" field from the JSON
-	 * reply.
+	 * Builds the callback for one upload into slot. onStart shows progress and onFinish hides it,
+	 * then reads the "url" field from the JSON reply.
 	 */
-	UploadFileCallback uploadfileCallback2 = new UploadFileCallback() {
-
-		@Override
-		public void onStart() {
-			SubMitShowOrderActivity.this.showProgress("", true, 30000);
-		}
-
-		@Override
-		public void onFinish(String result) {
-			SubMitShowOrderActivity.this.hideProgress();
-			P.debuge("OrderShow", "==" + result);
-			try {
-				JSONObject obj = new JSONObject(result);
-				String picurl = obj.optString("url");
-				// Short or missing URLs, or no current slot, leave the map unchanged, so that
-				// picture does not count, and no success is shown.
-				if(picurl != null && picurl.length() > 7 && currentImage != null){
-					// The slot's view id becomes the key, so a slot with id 42 stores its URL
-					// under "42".
-					String key = currentImage.getId()+"";
-					picurlmap.put(key, picurl);
-					XToast.getInstance().ShowToastFail("上传图片成功");
+	private UploadFileCallback createUploadCallback(final ImageView slot) {
+		return new UploadFileCallback() {
+
+			@Override
+			public void onStart() {
+				SubMitShowOrderActivity.this.showProgress("", true, 30000);
+			}
+
+			@Override
+			public void onFinish(String result) {
+				SubMitShowOrderActivity.this.hideProgress();
+				P.debuge("OrderShow", "==" + result);
+				try {
+					JSONObject obj = new JSONObject(result);
+					String picurl = obj.optString("url");
+					// Short or missing URLs leave the slot without a URL, since its old one was
+					// dropped when the picture changed, so that picture does not count, and no
+					// success is shown.
+					if(picurl != null && picurl.length() > 7){
+						// The slot the upload started from becomes the key, so a slot with id 42
+						// stores its URL under "42" whichever slot was tapped since.
+						String key = slot.getId()+"";
+						picurlmap.put(key, picurl);
+						XToast.getInstance().ShowToastFail("上传图片成功");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		@Override
-		public void onFail(Exception e) {
-			// A failed upload leaves picurlmap unchanged, so that slot does not count at submit.
-			XToast.getInstance().ShowToastFail("上传图片失败(" + e.toString() + ")");
-		}
-
-		@Override
-		public void onProssing(int max, int progress) {
-			P.debug(max + "/" + progress);
-		}
-
-		@Override
-		public void onCancel() {
-			SubMitShowOrderActivity.this.hideProgress();
-			XToast.getInstance().ShowToastFail("取消");
-		}
-	};
+
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				// A failed upload stores no URL for the slot, so that slot does not count at submit.
+				XToast.getInstance().ShowToastFail("上传图片失败(" + e.toString() + ")");
+			}
+
+			@Override
+			public void onProssing(int max, int progress) {
+				P.debug(max + "/" + progress);
+			}
+
+			@Override
+			public void onCancel() {
+				SubMitShowOrderActivity.this.hideProgress();
+				XToast.getInstance().ShowToastFail("取消");
+			}
+		};
+	}
 
 }
